Rendering runs every frame, but the client tests only draw the table and the Loyal once. Nothing catches a renderer that builds a fresh texture per draw or replaces the shared one. The tests should pin down that repeated draws reuse the same texture.

The table and Loyal tests each draw exactly once. They then check with assertSame that the renderer's boundTexture is the shared static RenderTable.texture or RenderLoyal.texture. That proves the first frame uses the shared object. It says nothing about the frames after it, and those are the hot path. A renderer could assign a new texture object to its static field on each draw and still pass. It could also lazily rebuild the texture inside the draw call and still pass. The comparison reads the static field after the draw, so it would simply follow whatever object was placed there last.

To catch that, I keep a reference to the shared texture before the first draw. I then draw a second time and require both boundTexture and the static field to still be that same object. I prefer this to timing the draw calls. Identity is the actual property that keeps per-frame allocation away, and it is deterministic. A timing check would be flaky and would say little. I hold the reference as an Object, so the checks do not depend on the texture's declared type.

For the Loyal, the second frame draws a different EntityLoyal. This also sharpens the existing model check: the model must be handed the entity of the current frame, not keep the first one it saw. For example, today drawing loyal once leaves modelEntity.renderedEntity as loyal. After a second draw of next, the new check requires it to be next, while boundTexture stays the object captured before either draw.

The existing assertions stay as they are. The new draws reuse the arguments the tests already pass, apart from a fresh TileEntityTable for the second table frame and the new EntityLoyal next for the second Loyal frame. That way no new renderer behaviour is assumed beyond what the first draw already exercises. The icon test is untouched.

@@ -46,19 +46,32 @@
 		// This is the renderer ClientProxy bound, so it is only present because the load used the
 		// client proxy.
 		TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(TileEntityTable.class);
+		Object shared = RenderTable.texture;
 		renderer.func_147500_a(new TileEntityTable(), 1.0D, 64.0D, -3.0D, 0.0F);
 		// assertSame requires the shared static texture object, not an equal new one.
 		assertSame(RenderTable.texture, renderer.boundTexture);
+		// Drawing runs every frame, so a second draw must bind the very same object again and
+		// leave the shared texture as it was rather than building a fresh one per frame.
+		renderer.func_147500_a(new TileEntityTable(), 1.0D, 64.0D, -3.0D, 0.0F);
+		assertSame(shared, renderer.boundTexture);
+		assertSame(shared, RenderTable.texture);
 	}
 
 	@Test
 	void drawsTheLoyalWithItsTextureAndModel() {
 		RenderLoyal renderer = (RenderLoyal) RenderingRegistry.renderers.get(EntityLoyal.class);
 		EntityLoyal loyal = new EntityLoyal(new World());
+		Object shared = RenderLoyal.texture;
 		renderer.func_76986_a(loyal, 0.0D, 64.0D, 0.0D, 90.0F, 0.0F);
 		assertSame(RenderLoyal.texture, renderer.boundTexture);
 		// The model must be handed the entity being drawn.
 		assertSame(loyal, renderer.modelEntity.renderedEntity);
+		// A later frame with another Loyal reuses the same texture and hands the model that entity.
+		EntityLoyal next = new EntityLoyal(new World());
+		renderer.func_76986_a(next, 0.0D, 64.0D, 0.0D, 90.0F, 0.0F);
+		assertSame(shared, renderer.boundTexture);
+		assertSame(shared, RenderLoyal.texture);
+		assertSame(next, renderer.modelEntity.renderedEntity);
 	}
 
 	/**
